The card tables in CrdDat depend on rules that the comments state but the code never checks. Ship counts must fit their class strings and stay within Row's 49 sprite numbers per race. Every class digit must be 1 to 9. Each spawner must be one of its race's ships. Each tri engine must sit on a structure and name two other races. Story ids must be generated ships.

A wrong entry today either throws halfway through a pass, after rows have already gone to Cproc, or quietly produces wrong cards. Start-up should refuse bad tables before any row is written, with a message that names the table and the entry. Output for the current tables must not change.

Fill reads a set of parallel tables: Ships, Cls, Organic and Spawners per race, Rar per offset modulo 8, Tris and TriRaces per tri engine, and StoryIDs with StoryNames. It turns them into Row calls. Several comments state what those tables must satisfy. The Ships comment says no count may exceed its Cls string's length. The Spawners comment says the spawner id is a ship that gets rarity 0. The Tris comment speaks of "the two other races" each engine generates. The Row comment says the sprite ranges don't overlap. None of this is checked. The only enforcement is whatever exception the mistake happens to cause, and some mistakes cause none.

The failures split into two kinds. The first kind is loud but late. If Ships[0] were 35 while Cls[0] has 34 digits, the ship loop for race 1 would write 34 rows through Cproc.Pr. Then Cls[0].charAt(34) would throw StringIndexOutOfBoundsException, and the pass would stop half done. A StoryNames array shorter than StoryIDs fails the same way, inside the ship loop at the first matching id whose index StoryNames lacks. The exception names neither the table nor the entry.

The second kind is silent. Suppose Spawners[2] were 836 while race 3 has 32 ships. Every carrier and shipyard of race 3 would carry A(2014, 836), pointing at offset 36, which the ship loop never writes. The test b + o == spw would also never be true, so no race 3 ship would get rarity 0. A '0' in a Cls string gives c = 0. That ship would get an empty ShipWords entry, subtype 0 or 200, and no ability string. A StoryIDs entry that is not a generated ship would never match, and its name would vanish. A repeated story id would silently let the later name win. A TriRaces value that names the engine's own race contradicts the comment and still gets written.

The sprite rule is subtler. For a ship, Row computes sp = r * 49 + o with r zero-based. A race's own numbers are r*49 through r*49 + 48, so only offsets up to 48 stay inside them. Offset 49 reaches the next race's range, and for the last race it lands on 441, the first structure sprite. Nothing stops a count from growing past that. The Row comment then claims the ranges don't overlap while nothing keeps that true.

I want one check that runs before the first Row call and holds every table to the layout the class comment describes. When a rule is broken it throws with the table name, the index and the offending value. Placing it as the first statement of Fill means both CardData and MercData get it, and it runs before engAb is built or anything reaches Cproc. It runs twice at start-up, once per pass. That costs nothing worth mentioning next to the rows themselves. Putting the call into the two public entries instead would work too, but Fill is the one place that actually depends on the tables.

I considered checking inside the loops as they go, for example testing the Cls length just before charAt. That would still leave earlier rows already written, which is the half-done state I want to avoid. It would also scatter the rules across the generation code. A separate method keeps Fill as it reads now and collects the layout rules in one place.

The rules are only those the lines already state or depend on. The array lengths must match how they are indexed: 9 per race for Ships, Cls, Organic and Spawners, 8 for Rar because of o % 8, and 8 for Tris and TriRaces because of k < 8. Each ship count must be in 1..48 and no larger than its Cls length. Each digit read by the loop must be '1' to '9'. Each spawner must lie in b+1..b+Ships[r-1]. Each tri engine must sit at a structure offset 200..218, the range the class comment gives. Its two TriRaces digits must be 1..9, different from each other, and different from the engine's own race. StoryIDs and StoryNames must have equal length, and every story id must be a generated ship given only once. I leave the ship classes of spawners unchecked, since no comment says which class a spawner must be. I also leave the named rows at the end of Fill alone, because they are literal calls rather than table entries.

For the digit check I only look at the first Ships[r-1] characters, the ones charAt actually reads. The Ships comment allows a longer string, and I don't want to tighten a documented rule beyond what Fill needs. The TriRaces decomposition uses /10 and %10. A three-digit or negative value makes the first digit fall outside 1..9, so one range test on each digit covers those cases. For Tris, a negative id gives an offset below 200 and an id from 3600 up gives a race above 9, so the race and offset tests catch both. For story ids, the id > 0 test comes first so that Ships[sr - 1] is never indexed with a bad race.

I read the present tables against every rule. All nine Cls strings have exactly as many digits as their Ships count, and none contains a 0. Every spawner falls inside its race's ships, for instance 2030 is offset 30 of race 6, which has 36. Every tri engine sits at an offset between 205 and 215, with digits that avoid its own race: 1005 is race 3 with 42, and 3013 is race 8 with 14. All thirteen story ids are distinct ships of races 1 to 3 within their counts. So with today's data the check passes. CardData and MercData then write exactly the rows they write today, in the same order, and the Loader calls behave as before.

The failure is an IllegalStateException with a "CrdDat: " prefix. It is standard, it fits the fact that the problem is the program's own state rather than a caller's argument, and a small helper keeps each rule to one line. Taking the two examples from above, the 35-ship case would now stop with "CrdDat: Cls[0] has 34 digits for 35 ships" before any row exists. The bad spawner would stop with "CrdDat: Spawners[2] = 836 is not a ship of race 3" instead of producing carriers that launch nothing. Since Loader probably lets the exception propagate, start-up stops there, which is what I want for broken tables.

Several comments change with this. The file header now says the tables are checked before the first row. The class comment states the 48-ship limit. The Ships, Cls, Spawners, Tris and StoryIDs comments each name the rule that now applies to them. The Row comment's claim that the ranges don't overlap now refers to the check that keeps counts at 48 or below.

A test can pin that CardData and MercData still complete with the current tables and produce the same rows as before. Since the tables are private and final, the failing branches cannot be driven from outside without reflection. Each rule is short enough to check by reading it against the example values above.

@@ -3,7 +3,8 @@
  * the same data; Merc only picks which Cproc writer Row calls. Fill first generates each race's
  * numbered ships, structures, reactors and actions from the tables, then the tri and artifact
  * engines. The named rows come last and reuse ids the loops already wrote. Abilities are passed as
- * joined A pairs, and Row derives race and sp from the id.
+ * joined A pairs, and Row derives race and sp from the id. Before the first row, the tables are
+ * checked against that layout, and a wrong entry stops start-up.
  */
 package net.torlenix.hd3.dat;
 
@@ -13,7 +14,7 @@
 
 /**
  * The card table, written through Cproc.Pr (CardData) and Cproc.Mrc (MercData, the same rows).
- * Race r (1 HU .. 9 AR) owns the ids (r-1)*400 + 1..399: ships at offsets 1..Ships[r-1] (one per
+ * Race r (1 HU .. 9 AR) owns the ids (r-1)*400 + 1..399: ships at offsets 1..Ships[r-1] (at most 48, one per
  * entry of the flagship and boss seed tables), structures at 200..218 and actions at 300..320. The
  * artifact race keeps the engines it lends the other races (DeckGen's EngArtifacts + race and
  * SpectrumCore) at 300..308 and 316. Cards that differ only by number come from the loops; the rows
@@ -32,11 +33,12 @@
 
 	/**
 	 * Ships per race, indexed race-1; no count may exceed its Cls string's length, since
-	 * charAt(o-1) reads one digit per ship.
+	 * charAt(o-1) reads one digit per ship, nor 48, since Row numbers a race's ship sprites r*49 + o.
+	 * Check refuses either before a row is written.
 	 */
 	private static final int[] Ships = {34, 32, 32, 34, 30, 36, 35, 32, 23};
 	// ship class per offset (tens digit of SubType): 1 fighter, 2 cruiser, 3 destroyer, 4 battleship,
-	// 5 carrier, 6 titan, 7 support, 8 industrial, 9 science ship
+	// 5 carrier, 6 titan, 7 support, 8 industrial, 9 science ship; Check stops on any other character
 	private static final String[] Cls = {"1172417821493518271348912761324175", "11724438214938789713489121613241",
 			"11224138218975112713489121613241", "1772413821493588271348912761324175", "117241382149351887137891276132",
 			"117213382149141822234897276131417523", "11724138214135872713289127611241752", "11111111212935182713489121613241",
@@ -45,10 +47,13 @@
 	private static final boolean[] Organic = {false, false, true, true, false, true, false, true, false};
 	/**
 	 * The ship id each race's carriers and shipyards get as the value of ability 2014; that id
-	 * itself is given rarity 0.
+	 * itself is given rarity 0. It has to be one of the race's own generated ships, or no card would
+	 * get that rarity and the launches would point outside the ships.
 	 */
 	private static final int[] Spawners = {28, 426, 826, 1228, 1624, 2030, 2429, 2826, 3218};
-	// the tri engines (CardGen.TriStructs) and the two other races each one generates (CardGen.TriEng)
+	// the tri engines (CardGen.TriStructs) and the two other races each one generates (CardGen.TriEng);
+	// each sits on a generated structure offset 200..218, and its two digits name two different races
+	// other than its own
 	private static final int[] Tris = {208, 611, 1005, 1409, 1815, 2212, 2609, 3013};
 	private static final int[] TriRaces = {23, 57, 42, 65, 86, 71, 38, 14};
 	/**
@@ -58,12 +63,13 @@
 	private static final String[] ShipWords = {"", "Fighter", "Cruiser", "Destroyer", "Battleship", "Carrier", "Titan", "Support", "Hauler", "Scout"};
 	private static final String[] StrWords = {"Battery", "Bastion", "Shipyard", "Foundry"};
 	private static final String[] ActWords = {"Strike", "Tactic", "Supply", "Refit", "Intel", "Repair", "Override"};
-	// ships the story texts (Stry) name
+	// ships the story texts (Stry) name, each a generated ship id given once, one name per id
 	private static final int[] StoryIDs = {6, 8, 10, 11, 14, 22, 27, 28, 404, 406, 417, 424, 808};
 	private static final String[] StoryNames = {"Venom", "Vulture", "Firewing", "Phoenix", "Troy", "Siege Engine", "Hiroto", "Delta",
 			"Guardian", "Tarynn'ixia", "Void Diver", "Void Engine", "Chyriax"};
 
 	private static void Fill() {
+		Check();
 		int r, b, o, k;
 		String[] engAb = {A(404, 10) + A(1203, 1) + A(2075, 4), A(405, 1) + A(1203, 1), A(1203, 1) + A(2006, 102),
 				A(404, 8) + A(1203, 1) + A(1200, 1)};
@@ -144,10 +150,52 @@
 		Row(2304, 640, 0, 2, 0, 0, 0, 1, A(2456, 66), 0, "Mutate");
 	}
 
+	/**
+	 * Holds the tables Fill reads to the layout the class comment gives, so that a wrong entry stops
+	 * start-up with its table and index named before the first row reaches Cproc, instead of failing
+	 * halfway through a pass or writing cards that point at the wrong ids.
+	 */
+	private static void Check() {
+		int r, o, k;
+		Need(Ships.length == 9 && Cls.length == 9 && Organic.length == 9 && Spawners.length == 9,
+				"Ships, Cls, Organic and Spawners need one entry per race");
+		Need(Rar.length == 8, "Rar needs 8 entries, one per offset % 8");
+		for (r = 1; r <= 9; r++) {
+			int b = (r - 1) * 400, n = Ships[r - 1];
+			// r*49 + o stays inside the race's own 49 sprite numbers only for o up to 48.
+			Need(n >= 1 && n <= 48, "Ships[" + (r - 1) + "] = " + n + " is outside 1..48");
+			Need(n <= Cls[r - 1].length(), "Cls[" + (r - 1) + "] has " + Cls[r - 1].length() + " digits for " + n + " ships");
+			for (o = 1; o <= n; o++) {
+				char c = Cls[r - 1].charAt(o - 1);
+				Need(c >= '1' && c <= '9', "Cls[" + (r - 1) + "] has '" + c + "' for ship " + (b + o));
+			}
+			Need(Spawners[r - 1] > b && Spawners[r - 1] <= b + n, "Spawners[" + (r - 1) + "] = " + Spawners[r - 1] + " is not a ship of race " + r);
+		}
+		Need(Tris.length == 8 && TriRaces.length == 8, "Tris and TriRaces need 8 entries");
+		for (k = 0; k < 8; k++) {
+			int tr = Tris[k] / 400 + 1, to = Tris[k] % 400, d1 = TriRaces[k] / 10, d2 = TriRaces[k] % 10;
+			Need(tr >= 1 && tr <= 9 && to >= 200 && to <= 218, "Tris[" + k + "] = " + Tris[k] + " is not a generated structure");
+			Need(d1 >= 1 && d1 <= 9 && d2 >= 1 && d1 != d2 && d1 != tr && d2 != tr,
+					"TriRaces[" + k + "] = " + TriRaces[k] + " does not name two races other than " + tr);
+		}
+		Need(StoryIDs.length == StoryNames.length, "StoryIDs has " + StoryIDs.length + " ids for " + StoryNames.length + " names");
+		for (k = 0; k < StoryIDs.length; k++) {
+			int id = StoryIDs[k], sr = id / 400 + 1, so = id % 400;
+			Need(id > 0 && sr <= 9 && so >= 1 && so <= Ships[sr - 1], "StoryIDs[" + k + "] = " + id + " is not a generated ship");
+			for (o = 0; o < k; o++) Need(StoryIDs[o] != id, "StoryIDs[" + k + "] = " + id + " repeats StoryIDs[" + o + "]");
+		}
+	}
+
+	// stops start-up with the table entry that breaks the layout
+	private static void Need(boolean ok, String what) {
+		if (!ok) throw new IllegalStateException("CrdDat: " + what);
+	}
+
 	private static void Row(int id, int st, int R2, int C1, int C2, int att, int def, int rr, String ab, int Ac, String nm) {
 		int r = id / 400, o = id % 400;
-		// Ships take 49 per race; structures start at 441 and actions at 513, 8 per race keyed by
-		// o%8, so the ranges don't overlap. Id 1205 (r 3, o 5) gives 152; id 1406 (r 3, o 206)
+		// Ships take 49 per race (Check keeps every count at 48 or below); structures start at 441 and
+		// actions at 513, 8 per race keyed by o%8, so the ranges don't overlap. Id 1205 (r 3, o 5) gives
+		// 152; id 1406 (r 3, o 206)
 		// gives 441+24+6 = 471.
 		int sp = o < 200 ? r * 49 + o : o < 300 ? 441 + r * 8 + o % 8 : 513 + r * 8 + o % 8;
 		if (Merc) Cproc.Mrc(id, st, r + 1, R2, C1, C2, att, def, sp, rr, ab, Ac, nm, 0);
